The default route planner preferences are built separately for the serializer default, for undecodable JSON and for a corrupt file. If one of these changes alone, users could get different defaults depending on how loading failed. Define them once, with no change in behaviour.

The expression `RoutePlannerPreferences()` is written three times while the DataStore is set up. It initialises the serializer's `defaultValue`, it is the non-debug result when `readFrom` catches a `SerializationException`, and it is what `produceNewData` returns to `ReplaceFileCorruptionHandler`. All three mean the same thing, but nothing ties them together. If someone gives `defaultValue` a non-default argument, the other two keep the old defaults, and the compiler does not complain.

`OkioSerializer` already requires a `defaultValue`, so that property is the natural single source. I prefer it to a new constant, which would only add a second name for the same value. Inside `readFrom` I can refer to `defaultValue` directly, and the corruption handler can read `serializer.defaultValue`, because `serializer` is already in scope where it is passed to `getOrCreate`. With the fallback reduced to one name, the `if`/`else` around `throw e` also becomes a simple guard followed by the value. A comment on `defaultValue` records that the failure paths depend on it.

Take a file containing `not json`. In a non-debug build, decoding throws `SerializationException` and the present code returns a fresh `RoutePlannerPreferences()`; afterwards it returns `defaultValue`, which is built by the same constructor call and so has the same contents. In a debug build the exception is rethrown in both cases. When the corruption handler runs, it likewise produces the same contents as before.

The one difference is that the fallbacks now share an instance instead of allocating a new one each time. That is safe as long as `RoutePlannerPreferences` is immutable, which it probably is, since DataStore expects immutable values, but it is worth confirming. A test should pin down that undecodable JSON in a non-debug build yields a value equal to `RoutePlannerPreferences()`, and that a debug build still throws `SerializationException`.

@@ -47,6 +47,8 @@
 
         val serializer = object : OkioSerializer<RoutePlannerPreferences> {
 
+            // Single definition of the default preferences: the fallback for undecodable JSON and
+            // the corruption handler below both use this value.
             override val defaultValue = RoutePlannerPreferences()
 
             override suspend fun readFrom(source: BufferedSource): RoutePlannerPreferences {
@@ -54,11 +56,8 @@
                     json.decodeFromBufferedSource(RoutePlannerPreferences.serializer(), source)
                 } catch (e: SerializationException) {
                     // Unreadable data fails loudly in debug builds, falls back to defaults otherwise
-                    if (BuildConfig.isDebug) {
-                        throw e
-                    } else {
-                        RoutePlannerPreferences()
-                    }
+                    if (BuildConfig.isDebug) throw e
+                    defaultValue
                 }
             }
 
@@ -73,11 +72,7 @@
         this.datastore = provider.getOrCreate(
             serializer = serializer,
             produceFile = { "$dataStoreRootPath/route_planner_preferences_data.json".toPath() },
-            corruptionHandler = ReplaceFileCorruptionHandler(
-                produceNewData = {
-                    RoutePlannerPreferences()
-                },
-            ),
+            corruptionHandler = ReplaceFileCorruptionHandler { serializer.defaultValue },
         )
     }
 
